Decoding an encoded video path on the course detail screen trusts whatever comes back. An error status from the decode endpoint, or an empty body, is handed to the view as if it were the decoded path. The successful result also reaches the view on OkHttp's background thread, unlike the failure toast, which is posted to the main thread. If a second decode starts before the first one finishes, the older answer can arrive last and overwrite the newer one. Failed or empty answers should show the existing failure toast instead. Results should arrive on the main thread, and only the latest request should count.

Right now `decryptionVideo` builds a fresh `OkHttpClient`, enqueues one GET against the decode endpoint and returns. `onFailure` posts the "网络连接失败，请稍后重试" toast through a new main-looper `Handler`. `onResponse` reads `response.body().string()` and calls `getDecryptionVideoPath(data)` right there, on OkHttp's callback thread. It never looks at the status code, so a 404 or 500 page counts as a decoded path, and so does an empty 200 body.

That gives three separate gaps, and they share a root. The callback treats "a response arrived" as "a path was decoded", and it treats "the view is attached" as "this answer is still wanted". The thread mismatch makes it worse. The view will probably use the path to start playback or touch widgets, and that belongs on the main thread. The failure branch already knows this, while the success branch does not.

To settle these, I keep track of the call that is currently in flight in a field, `mDecryptionCall`. A new `decryptionVideo` cancels whatever call is still stored there and then stores its own. Both outcomes hop to the main thread through one shared `mMainHandler`. Once there, they compare their own call against the field. Only the current call may touch the view, and it clears the field when it does. Because every read and write of the field happens on the main thread, no locking is needed. I am assuming `decryptionVideo` itself is called from the activity on the main thread, which is probably the case, but it still has to be checked at the call site.

I considered relying on `call.isCanceled()` alone to drop stale results. It is not enough. A response can already be sitting in the main queue when the next request cancels its call, and the identity check catches that case as well. Cancellation is still worth doing, because it stops the older network work and its callback then fails with an `IOException`. Through the identity check that failure is dropped silently instead of showing a spurious toast. Sharing one client or caching calls would not solve either problem, so I leave the per-call client as it is.

For the response itself, success now means `response.isSuccessful()` plus a body that is not blank after trimming. The text that passes is still forwarded untrimmed, exactly as today, because the view may rely on the raw string. Non-success statuses skip reading the body entirely. The response is closed in a `finally` in every case, so an error response does not leave its unread body open. Anything that fails these checks goes through the same `postDecryptionFailure` helper that `onFailure` uses. That helper shows the existing toast text unchanged. Reusing the "network connection failed" wording for a server-side error is a little loose. Still, the view has no other failure signal for this request, and inventing a new message is outside this task.

Two examples make the difference concrete. Suppose the endpoint answers 500 with an HTML error page. Today that HTML string reaches `getDecryptionVideoPath` on the OkHttp thread. Afterwards `isSuccessful()` is false, the body is not read, and the toast appears on the main thread. Now suppose a user triggers decode A and then decode B, and A's answer comes back after B's. Today the view receives B's path and then A's, ending on the wrong video. Afterwards A is cancelled when B starts. If its response had already been posted, the handler sees that A is no longer `mDecryptionCall` and drops it, so the view ends with B's path.

The edge cases are mostly about the field's lifecycle. A 200 with the body "   " now shows the toast where it used to pass whitespace along. After a successful or failed delivery the field is null, so the next request has nothing to cancel. If the view detaches, the current call's result is still consumed and clears the field; it just does not touch the view. The `data` local in `onResponse` is assigned exactly once inside the `try`, so the lambda can capture it. `request()` and its use-case callbacks are left alone, because they already deliver through the use-case handler.

The header comment says both results go to the view and that every callback checks attachment. That stays true, but I extend it to say that the decoded path arrives on the main thread and that only the latest request may reach the view. The inline comments in the two callbacks also change, because the old one claims `string()` output always goes straight to the view.

A test should drive the presenter with a mock web server and a main-looper shadow. A 500 response should produce `showToast` and no `getDecryptionVideoPath`. A blank 200 should do the same. A normal 200 should deliver its exact body on the main thread. Two overlapping requests, where the first is answered last, should produce exactly one delivery, carrying the second body, and no toast from the cancelled first call.

@@ -1,7 +1,9 @@
 /*
  * Loads course details through the domain use-case layer and asks a server endpoint to decode an
  * encoded video path. Both results go to the attached course detail view. Each callback checks
- * that a view is still attached before it touches the view.
+ * that a view is still attached before it touches the view. The decoded path is handed over on the
+ * main thread, and only the most recent decode request may reach the view; an error status or a
+ * blank answer is reported as a failure instead of being passed on as a path.
  */
 package com.raltaro.primary.coursedetail;
 
@@ -24,6 +26,11 @@
 import okhttp3.Response;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The decode call whose result the view is waiting for; only read and written on the main thread. */
+    private Call mDecryptionCall;
 
     @Override
     public void start() {
@@ -54,30 +61,61 @@
 
     @Override
     public void decryptionVideo(String path) {
+        // A newer request supersedes an older one, so the view never receives a stale path.
+        if (mDecryptionCall != null) {
+            mDecryptionCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                         .url(HttpUrl.get(Config.sApiUrl + "index/inteface/base64_de").newBuilder().addQueryParameter("str", path).build())
                         .build();
+        final Call decryptionCall = client.newCall(request);
+        mDecryptionCall = decryptionCall;
         // enqueue returns at once, and the result arrives later through one of the two callbacks.
-        client.newCall(request).enqueue(new Callback() {
+        decryptionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on its own thread; the message is shown on the main one.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAttached2View()) {
-                        getMvpView().showToast("网络连接失败，请稍后重试");
-                    }
-                });
+                // A cancelled call also ends up here; it is dropped because it is no longer current.
+                postDecryptionFailure(decryptionCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                   // string() reads the whole body and closes it; the text goes to the view
-                   // unchanged as the decoded path.
-                   String data= response.body().string();
-                   if (isAttached2View()) {
-                       getMvpView().getDecryptionVideoPath(data);
+                   // Only a successful status with a non-blank body counts as a decoded path; that
+                   // text goes to the view unchanged.
+                   String data;
+                   try {
+                       data = response.isSuccessful() ? response.body().string() : null;
+                   } finally {
+                       response.close();
                    }
+                   if (data == null || data.trim().isEmpty()) {
+                       postDecryptionFailure(decryptionCall);
+                       return;
+                   }
+                   // OkHttp calls back on its own thread; the path is handed over on the main one.
+                   mMainHandler.post(() -> {
+                       if (decryptionCall == mDecryptionCall) {
+                           mDecryptionCall = null;
+                           if (isAttached2View()) {
+                               getMvpView().getDecryptionVideoPath(data);
+                           }
+                       }
+                   });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed decode on the main thread, unless a newer request has replaced the call.
+     */
+    private void postDecryptionFailure(Call decryptionCall) {
+        mMainHandler.post(() -> {
+            if (decryptionCall == mDecryptionCall) {
+                mDecryptionCall = null;
+                if (isAttached2View()) {
+                    getMvpView().showToast("网络连接失败，请稍后重试");
+                }
             }
         });
     }
